The pager for the patch detail screen is fixed to the patch or error it was built with. To move to another patch, to fall back to the no-data page when something fails, or to return from it, the screen has to build a whole new adapter and attach it again. Let an adapter already in use switch to another patch, to the no-data page, and back. Pages showing outdated content must be replaced and the number of pages must follow, while pages that still fit stay untouched. Existing construction must keep working as it does.

The adapter decides what it supplies from two fields, `allPatchData` and `errorObject`. Both describe one moment: which patch is on show, and whether an error replaces it. `errorObject` is private, so nothing outside the class can set it later. `allPatchData` is package-private, so a neighbour could assign it, but that alone changes nothing on screen, because the pages already built keep the data they were handed through their own public fields.

The detail activity works around this by calling `setAdapter` with a new adapter built for the patch at `currentPosition`, passing null for the error. That is fine for a first display, but it is a heavy way to change content: the pager drops every page and starts again. It also leaves no light way to go to the no-data page once the screen is up. I want the adapter itself to accept new content, with the constructor and its arguments left alone so that the existing call behaves as before.

Assigning the fields and calling `notifyDataSetChanged` is not enough. On that call the pager asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. An overview built for the old patch would therefore stay, showing the old patch. So the change has two halves: methods that set the content and notify, and an override of `getItemPosition` that tells the pager which pages no longer fit.

The common shortcut is to return `POSITION_NONE` for everything. I prefer to compare, because the class has what it needs: the overview and computers fragments carry the `AllPatchData` they were given, so a page is current exactly when no error is set and its object is the adapter's object. The no-data page is current exactly when an error is set. It is given nothing of the error, so a second error does not need a second page. This also means that a plain `notifyDataSetChanged` with unchanged content still leaves fitting pages in place.

Take an adapter showing patch A with a null error. Today `getCount` gives 2, and if `allPatchData` is set to B and the pager is notified, the overview holding A reports unchanged and stays. With `showPatch(B)`, the overview holds A while the adapter holds B, so it reports `POSITION_NONE` and is rebuilt; the computers page goes the same way, and the count stays at 2. With `showPatch(A)` both comparisons hold and neither page is touched.

Now take `showError` with a non-null error on the same adapter. `getCount` goes from 2 to 1, and both patch pages report `POSITION_NONE` because an error is set. Calling `showPatch(A)` afterwards clears the error, so the no-data page reports `POSITION_NONE` and the count returns to 2. A pager objects when the count changes without notice, which is why both methods notify themselves instead of leaving that to the caller. `showError(null)` simply takes the error away and brings back the pages of the last patch, in line with null meaning no error in the constructor.

The comparison is by identity, and that has a consequence worth writing down: if a caller alters the fields of the same `AllPatchData` object and passes it again, the pages stay as they are. Comparing by content would not help, since page and adapter would hold the same object anyway. Passing a new object is the way to force a rebuild, and the method comment says that pages for the same object are kept. The field gets a comment too, since writing to it directly skips the notification.

One thing still has to be checked on a device. `FragmentStatePagerAdapter` saves the state of a page it destroys and offers it to the next fragment at that position. For another patch this probably means no more than a carried-over scroll position, but if the overview or the computers page stores its patch in its saved state, it would have to prefer the public field. For the move between overview and no-data page, the two layouts should not share a view id for different kinds of view.

A test should pin down the answers of `getItemPosition` for each kind of page: same patch, other patch, and error set or cleared, plus the no-data page surviving a second error. It should also check that `getCount` gives 2, then 1, then 2 across a patch, an error and a patch, and that each call notifies a registered observer once. Titles need nothing new, because position 0 keeps its title whichever page is there.

@@ -2,7 +2,8 @@
  * Supplies the pages of the patch detail screen: an overview page and a computers page for one
  * AllPatchData, or a single no-data page when an ErrorObject was given. Fragments receive the
  * activity and the data through public fields, not through arguments. Only the current fragment is
- * resumed.
+ * resumed. An adapter already in use moves to another patch with showPatch and to the no-data page
+ * with showError; pages that no longer fit are then rebuilt.
  */
 package com.calvodex.desktopcentral.Patch.all_patch;
 
@@ -23,6 +24,8 @@
 public class AllPatchSwipeViewAdapter extends FragmentStatePagerAdapter {
     private String tabTitles[];
     AllPatchDetailActivity allPatchDetailActivity;
+    // Change it through showPatch once the adapter is in use, or the pages already built keep the
+    // old patch.
     AllPatchData allPatchData;
     private AllPatchComputers allPatchComputers;
     private ErrorObject errorObject;
@@ -40,12 +43,30 @@
 
     /**
      * An error reduces the pager to one page, so getItem and getPageTitle see only position 0.
+     * showPatch and showError can change the count, so both notify the pager themselves.
      */
     @Override
     public int getCount() {
         if (errorObject != null)
             return 1;
         return 2;
+    }
+
+    /**
+     * Tells the pager which existing pages still fit after a change. A patch page fits while no
+     * error is set and it holds the current AllPatchData object. The no-data page is given nothing
+     * of the error, so it fits any error.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean upToDate = false;
+        if (object instanceof NoDataDetailView)
+            upToDate = errorObject != null;
+        else if (errorObject == null && object instanceof Overview)
+            upToDate = ((Overview) object).allPatchData == allPatchData;
+        else if (errorObject == null && object instanceof AllPatchComputers)
+            upToDate = ((AllPatchComputers) object).allPatchData == allPatchData;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -82,4 +103,23 @@
         return tabTitles[position];
     }
 
+    /**
+     * Shows the pages of the given patch and clears any error. Pages already built for the same
+     * AllPatchData object are kept as they are. Call it on the main thread.
+     */
+    public void showPatch(AllPatchData allPatchData) {
+        this.allPatchData = allPatchData;
+        this.errorObject = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the patch pages with the no-data page. The patch is remembered, so null takes the
+     * error away and brings its pages back. Call it on the main thread.
+     */
+    public void showError(ErrorObject errorObject) {
+        this.errorObject = errorObject;
+        notifyDataSetChanged();
+    }
+
 }
